The fixed line this class prints can only go to standard output, one line per call. A caller who needs five lines must make five calls, and a caller who wants the line in a file or a buffer has to redirect the whole process's standard output. The text itself is also spelled out separately in every numbered method, so the copies can drift apart. Callers should be able to ask for any number of lines at once and choose which stream receives them, with the text defined once. Every existing numbered method must print exactly what it prints today.

Every numbered method, from printLine01 to printLine44, has the same one-statement body: it calls System.out.println with the literal Qjjhfg44235. The String[] parameter is never read. The class therefore offers forty-four names for one action, and that action is fixed in two respects: one line is written, and it always goes to whatever System.out is at that moment.

That leaves two gaps. The first is quantity. The comment on printLine28 says that n calls yield n lines, and n calls are the only way to get them. A caller with a variable count has to write its own loop around one of the numbered methods, picking a number that means nothing.

The second gap is destination. Because System.out is named inside each body, a caller who wants the line in a file or an in-memory buffer has to swap standard output with System.setOut, call the method and swap it back. That affects every other thread that prints in the meantime, which is a heavy price for one short line of text.

Underneath both is the repetition of the literal. Nothing ties the forty-four copies together except the comments, which promise that the methods are interchangeable. If someone changes the text in one body and misses another, the promise quietly breaks and the compiler has nothing to say about it. Any new method that also prints this line would add one more copy, so the text should get a single home at the same time.

I settle on one private constant, LINE, and two public methods. writeLines takes a PrintStream and a count and does the actual work in a short loop. printLines takes only a count and passes System.out to writeLines. Each numbered method then becomes a call to printLines(1), so the text and the act of writing it each exist in one place.

The obvious alternative is to add a count or a stream to the numbered methods themselves. That would either change signatures that other code may rely on or produce forty-four extra variants that all do the same thing. Reading a count out of the String[] parameter is worse still, since the comment on printLine01 says its contents have no effect, and a caller that passes real arguments today would suddenly get different output.

I also consider leaving the numbered bodies alone and putting only the new methods on top of the constant. That is a smaller change, but the literal would then live in forty-five places and the drift problem would be slightly worse than before. Moving all of the bodies over is mechanical, and it makes the claim that they are interchangeable true by construction.

For the existing methods the result does not change. Take printLine07(null): today it writes Qjjhfg44235 and the platform line separator to System.out and returns. Afterwards it calls printLines(1), which calls writeLines(System.out, 1), whose loop runs once and prints LINE. The bytes are the same and null is still harmless, because the parameter is still not read.

Now take a request for three lines. Under the present code that means three calls, for example to printLine01, printLine02 and printLine03, giving three copies of the line. With the new code printLines(3) writes the same three lines in one call. Passing a PrintStream that wraps a ByteArrayOutputStream to writeLines with a count of 2 puts two lines in that buffer and nothing on standard output, which the class cannot do now.

The count needs defined edges. Zero is a sensible request from a caller whose number is computed, so the loop does not run and nothing is written. A negative number is almost certainly a mistake in the caller, and treating it as zero would hide that, so writeLines throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written before the failure, and printLines gets the same check because it goes through writeLines.

System.out is looked up inside printLines on every call and is not kept in a field. This matters for anyone who already redirects standard output: a stream installed with System.setOut between two calls is picked up by the second one, just as it is today. Holding the stream in a static field would freeze it at class loading and break that.

writeLines does not flush or close the stream it receives. The stream belongs to the caller, who may want to write more to it, and closing it would be especially bad when it is System.out. A PrintStream also records write failures internally instead of throwing, so the caller can ask it with checkError if that matters. Several lines are written as separate println calls, so output from another thread can land between two of them. That is equally true of separate calls to the numbered methods, and I see no reason to promise more; the comment says so.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once LINE exists, so it should say that there is no state and mention where the text is held. The opening comment should mention the two new methods beside the numbered ones, and the note on printLine28 is the natural spot to point a reader at printLines. The remark that printLine44 shares the body of all the others remains accurate.

A test should capture standard output and check that each numbered method still writes exactly one line with the text Qjjhfg44235, with null and with a non-empty array. It should also check that printLines with 3 writes three such lines, that 0 writes nothing, and that -1 throws and leaves the output empty. For writeLines the key check is that the lines reach the given stream while the captured standard output stays empty, and that the stream can still be written to afterwards.

@@ -3,64 +3,74 @@
  * identical fixed literal as a full line to standard output. Each one ignores its String[]
  * parameter, returns nothing and keeps no state, so no call depends on an earlier one. A caller
  * may use any of them interchangeably; the printed result is the same.
+ *
+ * Two further methods write that line any number of times in one call: printLines to standard
+ * output, and writeLines to a stream the caller supplies.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No fields, no constructor and no instance methods, so the class only serves as a container for
- * the static printers.
+ * No state, no constructor and no instance methods, so the class only serves as a container for
+ * the static printers. The text they all write is held in one private constant.
  */
 public class PrinterEpsilon {
     /**
+     * The one text that every method of this class writes, without its line separator.
+     */
+    private static final String LINE = "Qjjhfg44235";
+
+    /**
      * The parameter is declared but unused, so passing null, an empty array or real arguments has
      * no effect on what is written.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     /**
@@ -68,137 +78,166 @@
      * do not select different text.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     /**
      * Each invocation writes the literal followed by the platform line separator, so n calls yield
-     * n lines.
+     * n lines. A single call to printLines(n) writes the same n lines.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
     }
 
     /**
      * Last of the forty-four methods, sharing the body of all the others.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Qjjhfg44235");
+        printLines(1);
+    }
+
+    /**
+     * Writes the fixed line count times to standard output. System.out is looked up on each call,
+     * so a stream installed with System.setOut is respected.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        writeLines(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line count times to the given stream. The stream is neither flushed nor
+     * closed here. Each line is a separate println call, so output from other threads may appear
+     * between two lines.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
